Tapping a row in the call history always posts the other party's number and country code as a CallHistoryEvent and then leaves the screen. That suits a screen opened to pick a number, but a screen that wants to react to the tap and stay open cannot reuse CallViewHolder.

Let the code that binds a row optionally receive the tapped number and country code itself. In that case nothing should be posted and the screen should stay open. Binding without this option must behave as it does today, and taps on "Anonymous" calls must stay ignored either way.

A tap on operationHolder runs onItemClick, which has one fixed outcome once the "Anonymous" check is passed. It builds a CallHistoryEvent from the other party's number and country code, posts it on the default EventBus, and calls activity.onBackPressed(). The holder therefore decides two things that really belong to the screen: who hears about the tap, and whether the screen survives it. A screen that wants to show details of the tapped call, or to fill a field beside the list, gets closed whatever it does.

The code that binds the row has no say in this. bind takes the call and an EditableItemListener, and onItemClick receives only the call, the view and the incoming flag, so the listener is not even consulted on a tap. Subscribing to CallHistoryEvent does not help such a screen either. It would get the number, but onBackPressed() still follows the post, and every other subscriber would react to the event as well.

I am adding an optional last parameter to bind, onCallTap, which is a function taking a CallHistoryEvent and defaults to null. When it is present, onItemClick hands it the event and returns before the post and before onBackPressed(). When it is null, the event is posted and the screen is left, in that order, just as now. MixedRecordAdapter passes bind a call and a listener object, and that call keeps compiling and gets the default path.

A boolean that only suppresses onBackPressed() would be smaller, but it solves half the problem: the tap would still go out on the shared bus, and the screen would have to subscribe to learn about its own row. Adding a method to EditableItemListener is the other obvious route. That interface is declared elsewhere, probably has other implementers, and would need a change outside this class. A function parameter keeps the choice with the caller that wants it.

The handler receives the existing CallHistoryEvent rather than a loose number and country code. The event already pairs the two values, and the choice between source and destination stays in one place for both paths. Passing the Call instead would force each handler to repeat the direction check, and it could easily pick the wrong side for outgoing calls.

Take an incoming call whose srcNum is "5551234". Under the present lines, a tap posts an event with "5551234" and the call's srcCountryCode, then leaves the screen. With the new parameter omitted, the result is the same. With a handler given, the handler is called once with an event holding those same two values, nothing goes to EventBus, and onBackPressed() is not called. For an outgoing call to "5559876", the event carries that destNum and the call's destCountryCode in both modes.

The "Anonymous" check stays ahead of everything, so a call whose srcNum is exactly "Anonymous" triggers neither the post nor the handler, in either direction. I considered letting the handler see such taps, but for an incoming call it would receive the word "Anonymous" where it expects a number. Recycling needs care too. The click listener is replaced on every bind and captures the onCallTap of that bind, so a holder bound first with a handler and later without one returns to posting and leaving. Keeping the handler in a field would risk carrying it over to the wrong row. The comments that describe the tap, at the top of the source and beside the click wiring, have to mention both outcomes.

Tests should pin down the default path first: one post, then onBackPressed(). With a handler, they should check a single invocation with the right number and country code for both directions, no post and no onBackPressed(). An "Anonymous" call should leave both the bus and the handler untouched. A last case should bind the same holder twice, with a handler and then without, and confirm that the second tap takes the default path.

@@ -1,7 +1,8 @@
 /*
  * Binds one call-history record into a card row and handles taps on it. bind fills the row from a
- * Call and wires the click and long-click handlers to that same Call. A tap posts the other
- * party's number and country code as a CallHistoryEvent and then leaves the screen. A long press
+ * Call and wires the click and long-click handlers to that same Call. A tap puts the other
+ * party's number and country code into a CallHistoryEvent. By default that event is posted and the
+ * screen is left; a tap handler given to bind receives the event instead of both. A long press
  * opens a two-item popup menu, and which menu appears depends on whether the formatted number is
  * found in the cached block list. Each menu item is one of the nested listener classes: it asks
  * for confirmation in a dialog and then reports to the EditableItemListener given to bind.
@@ -49,7 +50,19 @@
     private val statusSpacingExtra = view.statusText.lineSpacingExtra
     private val statusSpacingMultiplier = view.statusText.lineSpacingMultiplier
 
-    fun bind(call: Call, listener: EditableItemListener<Call>) {
+    /**
+     * Fills the row from call and wires its tap and long-press handling.
+     *
+     * @param listener receives the actions confirmed from the long-press menu.
+     * @param onCallTap takes over a tap on the row when it is given. It receives the event that
+     * would otherwise be posted; nothing is posted then and the screen stays open. When it is null,
+     * a tap posts the event and leaves the screen. Calls from "Anonymous" are ignored either way.
+     */
+    fun bind(
+            call: Call,
+            listener: EditableItemListener<Call>,
+            onCallTap: ((CallHistoryEvent) -> Unit)? = null
+    ) {
         LogUtils.i(call)
         // Only the exact string "in" counts as incoming. Any other direction, including null, is
         // handled as outgoing, and that choice also decides the icon, the shown number and the
@@ -177,9 +190,9 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         itemBinding.titleText.text = spanTv
-        // Both handlers are replaced on every bind, so they act on the call and listener from the
-        // latest bind and not on those from an earlier use of this holder.
-        itemBinding.operationHolder.setOnClickListener { this.onItemClick(call, it, incoming) }
+        // Both handlers are replaced on every bind, so they act on the call, listener and onCallTap
+        // from the latest bind and not on those from an earlier use of this holder.
+        itemBinding.operationHolder.setOnClickListener { this.onItemClick(call, it, incoming, onCallTap) }
         itemBinding.operationHolder.setLongClickListener {
             this.onItemLongClick(
                     call, it,
@@ -188,16 +201,25 @@
         }
     }
 
-    private fun onItemClick(call: Call, view: View, incoming: Boolean) {
+    private fun onItemClick(call: Call, view: View, incoming: Boolean, onCallTap: ((CallHistoryEvent) -> Unit)?) {
         LogUtils.i(call)
         // A call whose source number is exactly "Anonymous" is ignored on tap, whatever its
-        // direction: nothing is posted and the screen stays open.
+        // direction: nothing is posted, onCallTap is not called and the screen stays open.
         if (call.srcNum == "Anonymous") {
             return
         }
         // The event carries the same number that timeText shows, with the matching country code.
-        // It is posted before onBackPressed leaves the screen.
-        EventBus.getDefault().post(CallHistoryEvent(if (incoming) call.srcNum else call.destNum, if (incoming) call.srcCountryCode else call.destCountryCode))
+        val event = CallHistoryEvent(
+                if (incoming) call.srcNum else call.destNum,
+                if (incoming) call.srcCountryCode else call.destCountryCode
+        )
+        // A handler given to bind replaces both the post and leaving the screen.
+        if (onCallTap != null) {
+            onCallTap(event)
+            return
+        }
+        // Without a handler the event is posted before onBackPressed leaves the screen.
+        EventBus.getDefault().post(event)
         activity.onBackPressed()
     }
 
